The battery statistics code already works out, per week, how many hours a full charge lasts, and it stores those rates in each device's wear list. Nothing turns them into the figure users actually want: roughly how many hours of use are left at the current level. Every screen would otherwise have to repeat the week arithmetic and guess which weeks count as recent. Please add a way to get an estimate of remaining hours for a device. It should be based on the same recent-week window the snapshot logic uses and fall back sensibly when that window is empty. It should give nothing when there is no meaningful answer.

Today buildSnapshot does the hard work. It pairs consecutive readings into drain intervals and files each interval under the week of its later reading. It drops any week with less than 30 points of drain. It then computes 100 × hours / dropped, which is hours per full charge. Only weeks from the current one and the three before it are merged into the stored wear list. That list holds WearPoint values with a week and an hoursPerCharge, capped to the newest 104 weeks. The data for an estimate is already stored, but only buildSnapshot reads it back, and only to merge new rates into it.

The estimate itself is simple. Take a representative hours-per-charge figure and scale it by the current level: hoursPerCharge × level / 100. The open question is which figure. The recent-window rule already lives in buildSnapshot as the expression `(now / DateUtils.WEEK_IN_MILLIS) - 3`. I want the estimate to use exactly the same window, so a week that the snapshot treats as recent is also one the estimate trusts. Copying the bare 3 into a second method would let the two drift apart. So I am lifting the window into a named public constant of 4 weeks, counting the current one. buildSnapshot then subtracts RECENT_WEEKS - 1, which is still 3, and its behaviour does not change. The comment above that line currently says "Subtracting 3", and I am rewording it so it stays true.

The new method takes the device and the current time and returns a Double, or null. It reads device.level and device.charging. Both are fields that buildSnapshot already reads on the updated device, so I am not reaching for anything new. If the level is null there is nothing to scale, so the answer is null. If the device is marked as charging, an estimate of remaining use makes no sense, because the level is going up. Returning null there is more honest than returning a number that shrinks as the battery fills.

For the rate I average the hoursPerCharge of all wear points whose week is at or after the first week of the recent window. I chose a plain average over a weighted one or just the newest point. Each stored point already smooths a whole week of intervals, and a plain average over four weeks damps one unusual week without hiding a real trend for long. Weighting newer weeks would add a tuning knob that nothing in the file motivates yet.

When no wear point falls in the window, I considered returning null. But the wear list deliberately keeps up to 104 weeks. A pair of earbuds left in a drawer for a month still has a perfectly usable older rate, and throwing it away would make the estimate vanish exactly when the user picks the device back up. So the fallback is the point with the highest week number. I cannot rely on the list being in a known order, because the sort goes through SortComparator(2), whose direction I would have to check. So the fallback scans for the maximum week instead of taking the first or last element. Only a completely empty wear list gives null.

Here is an example with all numbers in hand. The current week is W. The wear list holds W with 5.0 hours and W-2 with 7.0 hours, and the device is at level 60 and not charging. Both points are in the window, so the average is 6.0 and the estimate is 6.0 × 60 / 100 = 3.6 hours. Today the same device gives no estimate at all, because there is no such call.

A second example exercises the fallback. The only wear point is at W-10 with 8.0 hours and the level is 50. W-10 is before W-3, so the window is empty. The newest stored point gives 8.0, and the estimate is 8.0 × 50 / 100 = 4.0 hours. If the same device were marked as charging, the result would be null regardless of its wear list.

The arithmetic is done in double: the average is a double and it is multiplied by the int level before dividing by 100. Integer division never truncates the result. A level of 0 gives 0.0, which is correct. The device is empty, and that is different from "unknown". A level of 100 gives exactly the averaged hours per charge.

The method is static and pure, like the rest of this class. It takes now as a parameter instead of reading the clock, which matches buildSnapshot and keeps it testable with a fixed time. I do not call it from buildSnapshot. The LevelChange result shape stays as it is, and every existing caller of buildSnapshot keeps getting the same device, wear list and warning flag. Only the window expression was rewritten, and its value is unchanged.

The class header comment lists what the class offers, so I am adding a sentence about the estimate there. Otherwise the summary would silently omit a public entry point. The other comments in buildSnapshot stay accurate. The filter still keeps the current week and the three before it, and the stored list is still capped at 104 weeks.

A test should pin down several things. The in-window average case, 3.6 in the first example, must hold. The fallback to the newest older point, 4.0 in the second example, must hold, including when that point is not first in the list. A null level must give null. A device marked as charging must give null. An empty wear list must give null. The boundary also needs a case: a point exactly at week W-3 counts as recent, because the comparison is at-or-after, while W-4 only counts through the fallback. Finally, an existing snapshot test should still produce the same wear list, which confirms that the constant did not shift the window.

The remaining risk is field types. point.week is passed to the WearPoint constructor as a long and is used as a map key alongside longs, so comparing it with a long week number is consistent. hoursPerCharge is built from a doubleValue, so summing it as a double is safe.

@@ -6,6 +6,8 @@
  * list and decides whether a low-battery warning is due. nibbleToPercent and readLevel decode
  * levels from 4-bit or 7-bit raw values, while the keyword sets, PERCENT_PATTERN and
  * findValueForKeys serve to look up a labelled value in a list of label/value pairs.
+ * estimateHoursLeft turns the stored wear rates and the current level into an estimate of the
+ * hours of use remaining.
  */
 package app.devices;
 
@@ -31,6 +33,11 @@
      * Read by the scan parser only to load this class.
      */
     public static final Set knownModels = u5.y_2.q();
+    /**
+     * Number of weeks, counting the current one, whose drain rates buildSnapshot merges into the
+     * stored wear list and estimateHoursLeft prefers when averaging.
+     */
+    public static final int RECENT_WEEKS = 4;
 
     /**
      * Maps a 4-bit level to the middle of its ten-point band: 0 gives 5, 3 gives 35 and 9 gives
@@ -92,9 +99,10 @@
                 null, 916191);
 
         Iterable wear = updated.wear;
-        // Week numbers are times divided by the length of a week. Subtracting 3 means the filter
-        // below keeps rates for the current week and the three before it.
-        long currentWeek = (now / DateUtils.WEEK_IN_MILLIS) - 3;
+        // Week numbers are times divided by the length of a week. Subtracting RECENT_WEEKS - 1
+        // (that is, 3) means the filter below keeps rates for the current week and the three
+        // before it.
+        long currentWeek = (now / DateUtils.WEEK_IN_MILLIS) - (RECENT_WEEKS - 1);
         List deviceReadings = updated.history;
         h6.k_2.f(deviceReadings, "history");
         Iterable wearHistory = u5.l_2.V(deviceReadings);
@@ -224,6 +232,45 @@
     }
 
     /**
+     * Estimates the hours of use left at the device's current level as hours per full charge
+     * times level / 100. The rate is the average of the wear points from the current week and
+     * the RECENT_WEEKS - 1 weeks before it; if none falls in that window, the wear point with the
+     * newest week is used instead. Returns null when the level is unknown, the device is marked
+     * as charging, or the wear list is empty.
+     */
+    public static final Double estimateHoursLeft(Device device, long now) {
+        Integer level = device.level;
+        if (level == null || device.charging) {
+            return null;
+        }
+        long firstWeek = (now / DateUtils.WEEK_IN_MILLIS) - (RECENT_WEEKS - 1);
+        double total = 0.0;
+        int count = 0;
+        WearPoint newest = null;
+        for (Object item : device.wear) {
+            WearPoint point = (WearPoint) item;
+            if (point.week >= firstWeek) {
+                total += point.hoursPerCharge;
+                count++;
+            }
+            if (newest == null || point.week > newest.week) {
+                newest = point;
+            }
+        }
+        double hoursPerCharge;
+        if (count > 0) {
+            hoursPerCharge = total / count;
+        } else if (newest != null) {
+            // Older rates are still kept for up to 104 weeks, so a device that has not been used
+            // lately falls back to its most recent known rate.
+            hoursPerCharge = newest.hoursPerCharge;
+        } else {
+            return null;
+        }
+        return Double.valueOf(hoursPerCharge * level.intValue() / 100);
+    }
+
+    /**
      * Reads the byte at offset.d + index and keeps its low seven bits, so 0xE4 becomes 100.
      * Results from 101 to 127 return null, and an index outside the array throws
      * ArrayIndexOutOfBoundsException.
